The helper that finds the last call sent to JavaScript breaks on two kinds of recorded calls. A call made with no arguments throws, which aborts the whole search. A number the test expects as an Integer does not match the same number recorded under another boxed type. Both should be handled properly.

lastJsCall walks every JSCall of the current React context. It keeps the last call whose method matches and where first.equals(call.args[0]). It reads args[0] without checking the length, so any recorded call that has no arguments throws ArrayIndexOutOfBoundsException as soon as its method name matches. That happens even when a later call with the wanted first argument exists. Also, equals on boxed numbers compares the type as well as the value. Tests pass plain int literals, such as lastJsCall("receiveEvent", 41). If the bridge probably records that tag as a Double or Long, as JavaScript numbers often travel, the Integer 41 never equals 41.0. The helper returns null, and the caller fails with a NullPointerException on [2] instead of finding its call.

I want the empty-argument call skipped rather than fatal, so the condition also requires call.args.length > 0. For the comparison, one option is to convert the expected value before the loop. But the helper cannot know in advance which boxed type the bridge chose. So I add a small private predicate, same, called for each recorded first argument. When both sides are Numbers it compares their doubleValue. Otherwise it falls back to expected.equals(actual), so strings such as the emit names used by other tests match exactly as today. Nothing else in the file needs to change. The doc comment of lastJsCall gets a clause saying that numbers match by value.

Some examples. lastJsCall("receiveEvent", 41) against a recorded first argument of 41.0 gives null today and the recorded args with the new lines. lastJsCall("emit", "finish") against a list holding an emit call with empty args followed by emit("finish", map) throws today. With the new lines it skips the first and returns the second. A first of "41" against a recorded 41 still does not match, because only two Numbers compare by value. A null first still fails as it does today, since equals is still called on it.

A test should pin down the Integer-against-Double match, the skipping of empty calls, and that a String never matches a Number.

@@ -25,11 +25,14 @@
         return ReactComponentManager.getInstance().getNativeModule(type);
     }
 
-    /** The arguments of the last call JavaScript was sent of that method whose first argument is first, or null. */
+    /**
+     * The arguments of the last call JavaScript was sent of that method whose first argument is first, or null.
+     * Numbers match by value whatever type they were boxed in; calls with no argument never match.
+     */
     public static Object[] lastJsCall(String method, Object first) {
         Object[] found = null;
         for (ReactContext.JSCall call : ReactComponentManager.getInstance().getReactInstanceManager().getCurrentReactContext().getJSCalls()) {
-            if (call.method.equals(method) && first.equals(call.args[0])) {
+            if (call.method.equals(method) && call.args.length > 0 && same(first, call.args[0])) {
                 found = call.args;
             }
         }
@@ -48,6 +51,14 @@
             }
         }
         return null;
+    }
+
+    /** Whether an argument JavaScript was sent is the one expected, numbers being compared by their value. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     /** What a module answered: the value resolved, or the code and message of the rejection. */
